Whatever the user has going on the teleprompter screen is lost too easily. A script that was typed or pasted is gone once the user leaves the screen, and opening the teleprompter again shows an empty field. If the system ends the app while the camera is in front, a finished take comes back to a screen that no longer knows where the video was written. The last unfinished script should be there when the teleprompter is opened again, until the user empties the field, and a take should still reach its preview after such a restart.

The teleprompter holds two pieces of work, and neither is kept anywhere beyond the running instance. The script exists only in binding.editTextScriptText, and script() reads it from there on demand. The path of the pending video exists only in takePath, a plain private property that starts as "". When the fragment goes away, nothing has written either of them down.

For the script this matters every time the user leaves. The back button calls navigator.goBack(), and viewCreated puts no text in the field when the screen opens. CreateBottomSheetFragment loads a fresh TeleprompterFragment() each time, so no earlier instance is there to carry the text over. A long script that was pasted and then adjusted by hand has to be entered again after one careless back press.

For the take, the gap is narrower but the result is worse. Recording happens in the system camera, a separate and memory-hungry app, so the system may well end this process while the camera is in front. When the user comes back, the platform recreates the fragment and delivers the pending result to the new instance. That instance has takePath set to "" again, because the property initializer is the only thing that has run. The video is on disk, yet the preview is opened with an empty path.

The two cases need different storage. The path only has meaning for the camera launch that is waiting, so it belongs in the saved instance state, which lives as long as that pending result does. The script must outlive the fragment altogether, including a normal back press, and saved instance state is dropped when a fragment is removed for good. A small private SharedPreferences file fits here: it is one string, it needs no schema, and Context already provides it. A database or a repository would be too much machinery for a single draft.

I restore takePath in onCreate and write it in onSaveInstanceState. The order works out: takePath is set before the camera is launched, and the state is saved only afterwards, when the activity is stopped. On the way back, onCreate runs before activity results are delivered, since those wait until the fragment is started. With no saved state, or with state that lacks the key, orEmpty() gives the same "" as today.

For the draft I save in onPause. It runs when the user goes back, when the camera or the overlay setting comes to the front, and when the app is sent to the background, and the view still exists at that point, so binding is safe to read. Saving on every keystroke through a text watcher would also work, but it would write far more often for little gain. Saving only in the back button's listener would miss the system back gesture and every other way out.

Restoring happens at the start of viewCreated and only when the field is empty. If the platform recreates the screen with its own view state, that state is applied after viewCreated, so newer text it carries still wins over the draft. I also move the cursor to the end of the restored text, because the user most likely wants to carry on writing. The position comes from the field's own content, not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

The draft needs a way to end. I considered dropping it after a finished take or once the floating window starts, but a script is often read more than once, and losing it after the first attempt would bring the same annoyance back. So the user decides: emptying the field removes the draft at the next pause. A script made only of whitespace counts as empty too, which matches the isBlank() check that the record button already uses to refuse such a script.

Take a user who types "Hello and welcome", presses back and opens the teleprompter again. Under the present lines the new field is "", and pressing record leads into the blank-script branch. Under the new lines onPause stores "Hello and welcome", restoreDraft finds the field empty and sets that text, and the cursor stands at position 17. If the user then clears the field and leaves, the stored entry is removed and the next visit starts empty.

Now suppose createFile gives "/files/Take1.mp4" and the process ends while the camera is recording. At present the recreated fragment has takePath equal to "", and that is the path the preview is opened with. With the new lines onSaveInstanceState has put "/files/Take1.mp4" in the bundle, onCreate reads it back, and the result callback sees the real path. When the process survives, the property still holds the value it was given before launch and nothing changes.

The one difference a caller can notice is that the field may already be filled when the screen opens. The constructor takes no arguments as before, so loading the fragment from the create sheet still compiles. The header comment and the description of takePath both speak of state that lives only between launch and callback, so they have to mention the saved copy as well. The preference file gets a name of its own, so it should not clash with other settings, though it is worth checking that nothing else in the app uses that name.

A test should pin down the boundaries rather than the storage itself. Pausing with text and launching a new fragment should show the same text, while pausing with "" or "   " after an earlier draft should leave the next one empty. Recreating the fragment while a video launch is pending, and then delivering a successful result, should open the preview with the path chosen before the recreation. One more case should recreate the screen with text that differs from the stored draft and check that the newer text is the one that remains.

@@ -4,11 +4,14 @@
  * permission is granted, sending the user to the system setting through a dialog when it is
  * missing. Video mode creates a file, hands its FileProvider URI to the system camera, and, when a
  * take is saved, opens the preview with the file's path and the script. takePath is the state
- * shared between the camera launch and its result callback.
+ * shared between the camera launch and its result callback; it is part of the saved instance
+ * state, so a take still finds its file when the app was ended behind the camera. The script is
+ * kept as a draft whenever the screen is paused and is put back the next time it is opened.
  */
 package com.rennerel.captions.ui.home.script.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,7 +45,8 @@
 
     /**
      * Set just before the camera is launched and read when it returns; it stays "" until the first
-     * video take.
+     * video take. The camera may outlive this instance, so the path is saved in
+     * onSaveInstanceState and read back in onCreate, before the camera's result is delivered.
      */
     private var takePath = ""
 
@@ -59,10 +63,21 @@
             }, true)
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        takePath = savedInstanceState?.getString(STATE_TAKE_PATH).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAKE_PATH, takePath)
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
         TelepromptFragmentBinding.inflate(inflater, container, attachToRoot)
 
     override fun viewCreated() {
+        restoreDraft()
         binding.imageViewBack.setOnClickListener { navigator.goBack() }
         binding.buttonRecordVideo.setOnClickListener {
             // A blank or whitespace-only script shows a message and opens no sheet.
@@ -94,6 +109,37 @@
      */
     private fun script() = binding.editTextScriptText.text?.toString().orEmpty()
 
+    /** Every way out of the screen pauses it first, while the view is still there to be read. */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the script for the next visit. A blank script removes the draft, so emptying the field
+     * is how the user gets rid of it.
+     */
+    private fun saveDraft() {
+        val script = script()
+        val editor = draftPreferences().edit()
+        if (script.isBlank()) editor.remove(DRAFT_SCRIPT) else editor.putString(DRAFT_SCRIPT, script)
+        editor.apply()
+    }
+
+    /**
+     * Puts the draft into an empty field, with the cursor at its end. When the system recreates the
+     * screen, the field's own saved text is applied after this and replaces the draft.
+     */
+    private fun restoreDraft() {
+        if (script().isNotEmpty()) return
+        val draft = draftPreferences().getString(DRAFT_SCRIPT, null) ?: return
+        binding.editTextScriptText.setText(draft)
+        binding.editTextScriptText.setSelection(script().length)
+    }
+
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
     /** CHANGE_VIEW shows both the close and the settings button on the window. */
     private fun startFloatingWindow() {
         // The service receives the script text as it is at this moment; later edits are not sent.
@@ -124,4 +170,15 @@
             show()
         }
     }
+
+    private companion object {
+        /** Key of takePath in the saved instance state. */
+        const val STATE_TAKE_PATH = "take_path"
+
+        /** Preference file that holds only the script draft. */
+        const val DRAFT_PREFERENCES = "teleprompter_draft"
+
+        /** Key of the script in that file; it is absent when there is no draft. */
+        const val DRAFT_SCRIPT = "script"
+    }
 }
